When someone starts following a new user, or comes back to the followed list from elsewhere, nothing in the list points them to that user's row. In a long list they have to scan nickname by nickname to find it. The host screen should be able to name one followed user and have that row flash briefly once, the same way rows already flash on click. It should also be able to find that row's position so it can scroll there first. The flash must land on the right user even though rows are recycled while scrolling.

The adapter already has the visual language for "look here". FollowerClickListener and FollowerLongClickListener both call FlashAnimator.flashColor on the row with R.color.yellow, and they use the returned duration to delay the follow-up action. What it lacks is any way for the host to flash a row it chooses. There is a private boolean highlighted that the constructor sets to false and nothing ever reads, which looks like exactly this idea left unfinished. I am giving that field a real meaning rather than adding a second flag beside it.

Today the host creates the adapter with its followers, calls setBarScale(true, max) and works with the pending id through getPendingUserId and setPendingUserId. Nothing it can call affects how a particular row looks. So after the list is filled, a new or remembered user is just another row, and with recycling the host cannot safely reach into a child view itself. Which view shows which position changes as the list scrolls.

The identity to match on is getName. That is what showDeleteConfirm stores in pendingUserId, and what getView sends as "userID" to MatchesUserActivity. getCode is only the nick shown in the row. Using the same id keeps the host's bookkeeping consistent: whatever id it already holds for a user is the one it passes to highlight that user.

The public surface is small. setHighlightedUser(String) stores the id, clears highlighted so the flash is armed again, and calls notifyDataSetChanged so a row that is already on screen gets rebound and flashes right away. Passing null disarms it. getHighlightedUser returns the id. getPositionOf(String) returns the index of the user with that name, or -1 when the id is null, the list is null or no user matches. The null list case mirrors getCount, which already reports a null list as empty. With that index the host can scroll the list so the row gets bound.

The decision to flash belongs in getView, because that is the only place where a concrete row view and a concrete TeamInfo meet. At the end of the bind, if the flash has not played yet, the id is set and it equals user.getName(), I set highlighted to true and post the flash through a Handler. Setting the flag at bind time rather than when the flash runs stops a second bind, such as a rebind from notifyDataSetChanged, from queuing a second flash in the meantime.

I post the flash instead of calling flashColor directly because the row may be starting the appear_grow animation in that same bind. Flashing while the row grows in would look muddled. So I keep the appear animation's start offset plus duration in a local appearDuration and use it as the post delay. When no appear animation starts, the delay is 0 and the flash runs right after the current layout pass. That matches how the click listeners chain their actions after the flash duration.

Recycling is the main edge case. Between posting and running, the row view can be rebound to another position. The posted runnable is a small inner class, HighlightFlasher, placed beside the other listener classes. It keeps the row, the ViewHolder and the position. Because getView calls holder.setPosition(position) right after the posting, the holder's position is up to date before the runnable can run. When it runs, it checks that the holder still shows the same position. If not, it resets highlighted to false so the flash happens the next time the user's row is bound, and does nothing else. It also does nothing if the host cleared the highlight in the meantime. Otherwise it calls FlashAnimator.flashColor with the same 500 and R.color.yellow as the click path, with 3 repetitions like the click flash.

I considered setting a lasting background colour on the highlighted row instead. That would need a reset on every bind for recycled rows, and I would have to guess the layout's normal background, which the adapter never touches today. A one-shot flash through the existing helper leaves the row's background to FlashAnimator and so fits what the adapter already does. I also considered scrolling from inside the adapter. But the adapter holds no reference to the list view, and scrolling is the host's job. Exposing a position lookup is enough.

Two examples, with a user named "u42" at position 7. Under the present code, binding a freshly inflated row for position 7 starts appear_grow, because the new holder's position is 0 and differs from 7. Nothing else happens, and the host has no way to point the user at that row. Under the new code, after setHighlightedUser("u42"), the same bind starts appear_grow and sets appearDuration to that animation's offset plus duration. It marks highlighted true and posts the flash with that delay. When the delay ends the holder still reports 7, so the row flashes yellow. A later rebind of position 7, for instance after another notifyDataSetChanged, finds highlighted true and does not flash again.

Second example: the highlighted user sits at position 0 and gets a brand-new holder. The holder's position starts at 0, so as before the appear animation is skipped. appearDuration stays 0 and the flash is posted to run right after the bind. If the user scrolls quickly and that view is reused for position 12 before the runnable runs, the holder reports 12. The runnable then rearms the flag instead of flashing the wrong user.

Some things stay as they are. The click and long-click behaviour, the bar weights and the delete-confirm flow are untouched. The pending id still works independently of the highlight, and the constructor defaults leave the highlight off, so the host's current calls behave as before. The only new side effect is the notifyDataSetChanged inside the setter, and it runs only when the host asks for a highlight. I also initialise the new id field to null in the constructor, next to the existing resets, and extend the header comment to describe the feature.

One limitation remains. A list may call getView on a row it is only measuring. If the bind that marks the flash as played happens on such a row, the flash could go to a view that is never shown. The host can simply call setHighlightedUser again in that case. I accept this rather than adding attach-state checks.

A test should pin down several things. getPositionOf returns the right index, and returns -1 for a null id, a null list and an unknown name. The setter rearms highlighted even when called twice with the same id. Binding the matching position twice queues only one flash. A runnable whose holder has moved to another position flashes nothing and rearms the flag. A cleared highlight makes a pending runnable do nothing.

@@ -6,7 +6,8 @@
  * setBarScale, which sets the shared barWeight, margin and totalWeight that updateBarWeights
  * splits between a bar and its margin view. Click and long-click flash the row, then open the host
  * FollowedUsersActivity's participant popup or a delete confirmation whose target is kept in
- * pendingUserId.
+ * pendingUserId. The host can also mark one user by name with setHighlightedUser; that user's row
+ * flashes once when it is next bound, after any appear animation.
  */
 package adapters;
 
@@ -50,7 +51,15 @@
      * single-digit counts.
      */
     private float baseValue;
+    /**
+     * True once the flash for highlightedUserId has been queued, so later binds of that row do not
+     * flash it again. Reset by setHighlightedUser and by a flash that found its row recycled.
+     */
     private boolean highlighted;
+    /**
+     * getName of the user whose row flashes once when it is next bound, or null for none.
+     */
+    private String highlightedUserId;
     private String pendingUserId;
     protected ArrayList<TeamInfo> users;
     /**
@@ -121,6 +130,31 @@
             public void run() {
                 this.longClickListener.adapter.showDeleteConfirm(this.longClickListener.follower);
             }
+        }
+    }
+
+    class HighlightFlasher implements Runnable {
+        final View row;
+        final ViewHolder rowHolder;
+        final int position;
+
+        HighlightFlasher(View row, ViewHolder rowHolder, int position) {
+            this.row = row;
+            this.rowHolder = rowHolder;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // The highlight was cleared while the flash was waiting.
+            if (highlightedUserId == null) return;
+            // The row was recycled for another position in the meantime, so flashing it would
+            // mark the wrong user; rearm so the flash plays when the user's row is bound again.
+            if (rowHolder.getPosition() != position) {
+                highlighted = false;
+                return;
+            }
+            FlashAnimator.flashColor(activity, row, 500, 3, R.color.yellow);
         }
     }
 
@@ -162,6 +196,7 @@
     public FollowersAdapter(Activity activity, ArrayList<TeamInfo> followers) {
         barWeight = 10.0f;
         highlighted = false;
+        highlightedUserId = null;
         pendingUserId = null;
         this.activity = activity;
         users = followers;
@@ -257,6 +292,34 @@
 
     public void setPendingUserId(String pendingUserId) {
         this.pendingUserId = pendingUserId;
+    }
+
+    /**
+     * Marks the user whose row should flash once, matched against getName, the same id that
+     * showDeleteConfirm keeps. Passing null clears the mark. The list is rebound so a row already
+     * on screen flashes straight away; a row off screen flashes when it is first bound.
+     */
+    public void setHighlightedUser(String userId) {
+        highlightedUserId = userId;
+        highlighted = false;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedUser() {
+        return highlightedUserId;
+    }
+
+    /**
+     * Returns the list position of the user whose getName equals userId, or -1 when the id is
+     * null, the list is null or no user matches. Lets the host scroll to a highlighted row.
+     */
+    public int getPositionOf(String userId) {
+        if (userId == null || users == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            TeamInfo user = users.get(i);
+            if (user != null && userId.equals(user.getName())) return i;
+        }
+        return -1;
     }
 
     //----------------------
@@ -433,11 +496,23 @@
         // The appear animation runs only when the holder last showed a different position.
         // Rebinding the same row does not replay it, but scrolling a recycled view to a new
         // position does.
+        long appearDuration = 0;
         if (activity != null && position != holder.getPosition()) {
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.appear_grow);
             if (anim != null) {
                 rowView.startAnimation(anim);
-            }
+                appearDuration = anim.getStartOffset() + anim.getDuration();
+            }
+        }
+
+        // HIGHLIGHT
+        // The marked user's row flashes once, delayed until any appear animation has ended so
+        // the two do not run on the row together. The flag is set now so a rebind before the
+        // flash runs does not queue a second one.
+        if (activity != null && !highlighted && highlightedUserId != null
+                && highlightedUserId.equals(user.getName())) {
+            highlighted = true;
+            new Handler().postDelayed(new HighlightFlasher(rowView, holder, position), appearDuration);
         }
         holder.setPosition(position);
         return rowView;
